The paid-plan features exist only as one anonymous list in a fixed order. Code that sends someone to the plan from a particular setting, such as DNS, has no dependable way to say which feature brought them there, so multihop always comes first. Make each feature addressable by name, and let a caller get the full set with a chosen feature leading. The existing list and its order must stay unchanged.

Today `PlusFeatures` is a plain `listOf` with six `PlusFeature` values, each built from an icon, a title resource and a description resource. The entries have no identity beyond their position. A caller that wants the DNS entry has to write `PlusFeatures[3]` or search by icon or string resource. The index silently points at another feature as soon as someone inserts an entry above it, and the search ties the caller to presentation details. The order is also the same for everyone, so a person who arrives because of DNS finds that feature fourth.

I want the name and the content of a feature declared in one place, so I turn the list entries into constants of an enum, `PlusFeatureId`, each carrying its `PlusFeature`. `PlusFeatures` then becomes the enum's entries mapped to `feature`. It keeps its name, its element type and its order, because the constants are declared in the order the list has now. Code that iterates it still sees multihop first and whitelist last. I considered a separate enum beside the untouched list, but then two orderings would have to be kept in step by hand. I also considered adding an id parameter to `PlusFeature`, but that changes a constructor other code may call, and this need does not justify it.

The reordering goes into `plusFeaturesLedBy`, which sorts the enum entries by whether each one equals the requested lead, in descending order, and then maps them to their content. The standard library sort is stable, so all entries that do not match keep their declared order relative to each other. Comparing enum constants also means that the result does not depend on how `PlusFeature` defines equality, which subtracting an element from the list would do.

With the present code, a DNS entry point can only show multihop, devices, ten devices, DNS, servers, whitelist. Under the new function, `PlusFeatureId.Dns` gives DNS, multihop, devices, ten devices, servers, whitelist. `PlusFeatureId.Multihop` gives the default order, since multihop already leads. The parameter is nullable because a plan screen can probably also be opened from a general menu with no feature in mind. With null nothing matches, every sort key is equal, and the default order comes back without a separate branch.

A test should pin down that `PlusFeatures` keeps its six entries in the current order, that every possible lead yields all six features exactly once with the lead in front, and that null yields the same order as `PlusFeatures`. The comments need care too: the remark about order now belongs to the enum declaration, and the file header should mention the second way to obtain the features. Screens do not pick up the new order by themselves; each entry point still has to pass its feature, which is a separate step.

@@ -2,6 +2,7 @@
  * Defines the fixed, ordered list of paid-plan features and a shared alpha value for the feature
  * cards' icon chips. Each entry pairs an icon with a title resource and a description resource.
  * The list is built once when the top-level property is initialized and holds no other state.
+ * The same features can also be requested with one of them, chosen by name, moved to the front.
  */
 package com.brivofen.ui.products
 
@@ -27,18 +28,28 @@
 import com.brivofen.ui.resources.products_feature_whitelist_title
 
 /**
- * The list keeps the order written here, so any code iterating it sees multihop first and the
- * whitelist entry last. Each entry's title and description resources share one feature name, so
+ * Names each paid-plan feature and holds the content of its card. The order written here is the
+ * default display order. Each entry's title and description resources share one feature name, so
  * adding a feature means adding both strings together.
  */
-val PlusFeatures = listOf(
-    PlusFeature(HugeIcons.exchange01, Res.string.products_feature_multihop_title, Res.string.products_feature_multihop_desc),
-    PlusFeature(HugeIcons.smartphone, Res.string.products_feature_devices_title, Res.string.products_feature_devices_desc),
-    PlusFeature(HugeIcons.computer, Res.string.products_feature_ten_devices_title, Res.string.products_feature_ten_devices_desc),
-    PlusFeature(HugeIcons.lock, Res.string.products_feature_dns_title, Res.string.products_feature_dns_desc),
-    PlusFeature(HugeIcons.global, Res.string.products_feature_servers_title, Res.string.products_feature_servers_desc),
-    PlusFeature(HugeIcons.flag03, Res.string.products_feature_whitelist_title, Res.string.products_feature_whitelist_desc),
-)
+enum class PlusFeatureId(val feature: PlusFeature) {
+    Multihop(PlusFeature(HugeIcons.exchange01, Res.string.products_feature_multihop_title, Res.string.products_feature_multihop_desc)),
+    Devices(PlusFeature(HugeIcons.smartphone, Res.string.products_feature_devices_title, Res.string.products_feature_devices_desc)),
+    TenDevices(PlusFeature(HugeIcons.computer, Res.string.products_feature_ten_devices_title, Res.string.products_feature_ten_devices_desc)),
+    Dns(PlusFeature(HugeIcons.lock, Res.string.products_feature_dns_title, Res.string.products_feature_dns_desc)),
+    Servers(PlusFeature(HugeIcons.global, Res.string.products_feature_servers_title, Res.string.products_feature_servers_desc)),
+    Whitelist(PlusFeature(HugeIcons.flag03, Res.string.products_feature_whitelist_title, Res.string.products_feature_whitelist_desc)),
+}
+
+/** All features in default order: multihop first and the whitelist entry last. */
+val PlusFeatures: List<PlusFeature> = PlusFeatureId.entries.map { it.feature }
 
 /** Shared opacity for the feature cards' icon-chip background. */
 const val FEATURE_CHIP_BG_ALPHA = 0.12f
+
+/**
+ * All features with [lead] moved to the front and the others in their default order. A null
+ * [lead] gives the default order, for callers that come from no feature in particular.
+ */
+fun plusFeaturesLedBy(lead: PlusFeatureId?): List<PlusFeature> =
+    PlusFeatureId.entries.sortedByDescending { it == lead }.map { it.feature }
